If the driver account screen is recreated while the authentication screen is open, for example by a rotation or after the process is killed, the sign-in result never gets handled. The user is not taken back to the account section by this screen. The unhandled result can also linger and answer the next sign-in request before the user has done anything, which closes the freshly opened authentication screen. A sign-in started from the driver account should complete normally across recreation, and each new request should only be answered by its own result.

The whole authentication round trip currently lives inside one call of `authenticate()`. It launches a coroutine on `lifecycleScope`, reads the current destination into the local `section`, navigates to `R.id.authentication_graph`, registers a listener for `REQUEST_AUTHENTICATE` and then suspends on `deferred.await()`. Everything that is needed to finish the request is therefore held in locals and in a lambda, and all of it belongs to one fragment instance.

That is fine until the instance is replaced. While the authentication graph is on top, a rotation or a process restart destroys this fragment and creates a new one. The coroutine is cancelled, the old listener goes away with the destroyed lifecycle, and `section` is lost. `onCreate` registers no listener for the authentication result, so the new instance has no idea that a request is open.

The account state itself is partly rescued, because `onResume` calls `viewModel.syncAuthState()` every time the screen returns. What `onResume` does not do is pop back to the remembered section or consume the fragment result. A fragment manager keeps a result that has no started listener until somebody registers one for that key, so an unhandled result stays there.

That leftover causes the second problem. `authenticate()` clears the earlier listener but not an earlier result. If it runs while the fragment is already started, `setFragmentResultListener` delivers a stored result immediately. Suppose the screen is rotated during sign-in and the authentication screen then reports `AUTHENTICATED` as true. Under the present lines nobody receives that value. On the next `Authenticate` event, the code navigates to the graph, registers the listener, receives the old true at once and calls `popBackStack(section, false)`, which closes the screen that has just been opened.

With the new lines, the same rotation saves the destination id in `onSaveInstanceState`. The new instance reads it back in `onCreate` and registers the listener again. When the fragment is next started, it receives true, sets `authenticationReturnDestination` to null, pops to the saved destination and calls `syncAuthState()`. Nothing is left in the fragment manager, and a later `Authenticate` event calls `clearFragmentResult` before it registers its listener, so only a fresh result can answer it.

The destination id has to become a property so that `onSaveInstanceState` can reach it. An `Int?` is enough, since null says that no request is open and any other value is both the marker and the place to return to. A separate boolean could disagree with the id. Keeping the id in the view model would cover a rotation, but it would probably not survive process death without further work in that class, and the navigation target is this fragment's concern anyway.

A simpler alternative is to register the listener unconditionally in `onCreate`. I decide against it because a fragment manager holds only one listener per key, and `REQUEST_AUTHENTICATE` is probably used by other screens in the same navigation host, which still has to be checked. Creating the driver account screen could then displace a listener that another screen is relying on. Registering only when a saved destination exists keeps the listener tied to a request that this screen really made.

Once the result is handled by an ordinary callback, the coroutine has no purpose. `deferred` is completed in the listener and awaited at the end of the launch block, but nothing follows the await and nobody uses its value. `cancellable` is a constant false, so the branch that pops inclusively can never run, and `onAuthenticated` is a nullable lambda that is never null. I drop all three, and the `CompletableDeferred` import goes with them. The `launch` import stays because `onCreate` still collects events with it.

A negative result needs care. Today, false clears the stored result, pops nothing and leaves the listener registered, so a later true on the same instance is still handled. I keep that: with `AUTHENTICATED` false, `onAuthenticationResult` clears the result and returns, while the destination and the listener both stay in place. A missing `AUTHENTICATED` entry still reads as false. Only a positive result closes the request, and then I also remove the listener, so a further result under that key is no longer consumed here.

If the user simply backs out and no result arrives, the request also stays open. That matches the present behaviour, where the listener remains registered until the next call or until the fragment is destroyed. The difference is that the open request now outlives recreation as well. This is harmless for this screen: the next `Authenticate` event overwrites the destination and registers a fresh listener, and a late positive result would pop to a destination that is probably already current. I do not try to detect the back press in `onResume`, because a result could still arrive after it.

Order matters in two places. In `authenticate()`, the stale result must be cleared before the listener is registered, otherwise the immediate delivery remains possible. In `onCreate`, the restoration comes right after `super.onCreate`, when injection has already run, and the listener only fires once the fragment is started, so `viewModel` and the navigation controller are not touched early. The request key and the result key keep their exact strings, because the authentication side has to use the same ones. Dagger's `inject(fragment: DriverAccountFragment)` is unaffected as well, since the class name and its injected field do not change.

Tests should pin down three cases. The first opens authentication, recreates the host, reports true and expects to be on the account destination with `syncAuthState()` called. The second leaves a true result stored, sends `Authenticate` and expects the authentication graph to stay open until a new result arrives. The third reports false and then true, and expects no pop after the first value and a normal return after the second. A fragment created without saved state should also register no authentication listener, which protects the shared key for other screens.

@@ -2,7 +2,8 @@
  * Shows the driver account screen by embedding a cached Flutter engine in a child container, and
  * acts on one-shot events from the view model. onCreate injects dependencies, collects events
  * while the fragment is at least STARTED, and adds the Flutter fragment. Each event is dispatched,
- * then cleared. Authentication navigates to a separate graph and waits for its fragment result.
+ * then cleared. Authentication navigates to a separate graph and returns through a fragment result;
+ * an open request is kept in the saved state, so it also completes after the fragment is recreated.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.driver
 
@@ -25,7 +26,6 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import unnamed.BottomNavVisible
 import unnamed.EngineId
@@ -41,34 +41,41 @@
 	 */
 	val viewModel: DriverAccountViewModel by viewModels { viewModelFactory }
 
+	/**
+	 * Destination to return to once the authentication screen reports back, or null while no
+	 * authentication request is open.
+	 */
+	private var authenticationReturnDestination: Int? = null
+
 	private fun authenticate() {
-		lifecycleScope.launch {
-			val fragment = this@DriverAccountFragment
-			val onAuthenticated: (() -> Unit)? = { viewModel.syncAuthState() }
-			val cancellable = false
-			// Drops any earlier listener so repeated Authenticate events don't leave several
-			// listeners for the same key.
-			fragment.clearFragmentResultListener("REQUEST_AUTHENTICATE")
-			// Remember where to return to once the authentication screen reports back
-			val section = fragment.findNavController().currentDestination!!.id
-			val deferred = CompletableDeferred<Boolean>()
-			fragment.findNavController().navigate(R.id.authentication_graph)
-			fragment.setFragmentResultListener("REQUEST_AUTHENTICATE") { _, result ->
-				fragment.clearFragmentResult("REQUEST_AUTHENTICATE")
-				val isAuthenticated = result.getBoolean("AUTHENTICATED", false)
-				if (isAuthenticated) {
-					// Passing false pops the authentication destinations above section but keeps
-					// section itself on the stack.
-					fragment.findNavController().popBackStack(section, false)
-					onAuthenticated?.invoke()
-				} else if (cancellable) {
-					fragment.findNavController().popBackStack(section, true)
-				}
-				// Completes on both outcomes, which lets the await below return.
-				deferred.complete(isAuthenticated)
-			}
-			deferred.await()
+		// A result left over from an earlier request would be delivered as soon as the listener is
+		// registered, so it is dropped first.
+		clearFragmentResult(REQUEST_AUTHENTICATE)
+		authenticationReturnDestination = findNavController().currentDestination!!.id
+		listenForAuthenticationResult()
+		findNavController().navigate(R.id.authentication_graph)
+	}
+
+	private fun listenForAuthenticationResult() {
+		// Drops any earlier listener so repeated Authenticate events don't leave several
+		// listeners for the same key.
+		clearFragmentResultListener(REQUEST_AUTHENTICATE)
+		setFragmentResultListener(REQUEST_AUTHENTICATE) { _, result ->
+			onAuthenticationResult(result.getBoolean(RESULT_AUTHENTICATED, false))
 		}
+	}
+
+	private fun onAuthenticationResult(isAuthenticated: Boolean) {
+		clearFragmentResult(REQUEST_AUTHENTICATE)
+		// A negative result leaves the request open, so a later positive one is still handled.
+		if (!isAuthenticated) return
+		val section = authenticationReturnDestination ?: return
+		authenticationReturnDestination = null
+		clearFragmentResultListener(REQUEST_AUTHENTICATE)
+		// Passing false pops the authentication destinations above section but keeps section
+		// itself on the stack.
+		findNavController().popBackStack(section, false)
+		viewModel.syncAuthState()
 	}
 
 	private fun openSpaceOwnerScreen() {
@@ -100,6 +107,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		appComponent.inject(this)
 		super.onCreate(savedInstanceState)
+		// Listens again only if this screen had a request open when it was destroyed; the key holds
+		// a single listener, so registering without a request could displace another screen's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_DESTINATION)) {
+			authenticationReturnDestination = savedInstanceState.getInt(STATE_RETURN_DESTINATION)
+			listenForAuthenticationResult()
+		}
 		lifecycleScope.launch {
 			// Collection stops below STARTED and restarts on return, so navigation only happens
 			// while the fragment is visible.
@@ -118,10 +131,21 @@
 		transaction.replace(R.id.driverAccountFragmentContainerView, fragment).commit()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		authenticationReturnDestination?.let { outState.putInt(STATE_RETURN_DESTINATION, it) }
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Re-reads the auth state each time the screen returns, for example after authentication
 		// or the space owner activity.
 		viewModel.syncAuthState()
 	}
+
+	private companion object {
+		const val REQUEST_AUTHENTICATE = "REQUEST_AUTHENTICATE"
+		const val RESULT_AUTHENTICATED = "AUTHENTICATED"
+		const val STATE_RETURN_DESTINATION = "authentication_return_destination"
+	}
 }
